In the date range dialog, the only way to choose a range is to tap its start day and its end day in the calendar. That is slow for the most common ranges, and a range such as the last 30 days usually means scrolling back a month and counting days.

Please offer one-tap choices for Today, Last 7 days and Last 30 days above the calendar. Each range ends today by the device's own date and counts today as one of its days. The calendar should show the chosen range, which can still be changed by hand before confirming. Existing callers must keep working unchanged.

The dialog's content is a single `DateRangePickerCustom`, which hands the state to Material's `DateRangePicker` with `showModeToggle = false`. Without the toggle the user cannot switch to typed dates, so every range costs two taps in the calendar plus any scrolling between months. Nothing in the dialog's content offers a shorter route, even for a range as simple as today alone.

The state already gives me what I need. `DateRangePickerState` has `setSelection`, which sets both ends at once, and the header comment says that the dialog's buttons read that same state. If a shortcut writes its range there, Confirm should pick it up exactly as it picks up a range tapped by hand. I therefore need no second copy of the selection and no new callback.

I considered letting callers pass in their own list of shortcuts. That would add a parameter to `DialogDateRangePicker`, and the position of such a parameter matters: at the end it breaks callers that pass `onDismiss` as a trailing lambda, and further up it breaks callers that pass everything by position. The three ranges are general enough to be fixed, so I keep them in a private list and leave the public signature alone. Their labels are plain English strings inside the component.

The delicate part is deciding what "today" is. The picker state counts dates as UTC midnights, while the user thinks in the device's local date. Passing `System.currentTimeMillis()` straight through would select the UTC day, which is the wrong day for part of every day in any zone away from UTC. I add the zone's offset to the current time first and then cut the result down to a whole day. That gives the UTC midnight that carries the local calendar date.

Take a device three hours behind UTC at 23:30 on 15 March 2024. The clock reads 1710556200000, which is already 02:30 on 16 March in UTC. Adding the offset of -10800000 gives 1710545400000, and removing the remainder of 84600000 leaves 1710460800000, the UTC midnight of 15 March. Using the raw clock value would have ended the range on 16 March, a day that has not started for this user.

With that value, Last 7 days has to include today, so it starts six days earlier, at 1709942400000, which is 9 March. Last 30 days starts 29 days earlier, on 15 February, and Today has the same start and end. Today the user reaches the February range by scrolling to that month, tapping the 15th, and then tapping 15 March; afterwards one tap sets the same two ends. Subtracting whole multiples of 86400000 is safe here because these are UTC midnights, so a daylight saving change in the local zone cannot shift them.

Setting the selection alone is not enough for the calendar. If the user has scrolled elsewhere, or the range starts in the previous month, the highlighted days could be out of view. I also set `displayedMonthMillis` to the start of the range, so in the example above Last 30 days brings up February. I prefer the start to the end because the months run downwards from there and the user can follow the range forward to today.

I use `FilterChip` rather than plain buttons because it can show which shortcut is active. A chip counts as selected only when both ends in the state equal its range. Picking the same days by hand therefore highlights it too, and changing either end in the calendar clears the highlight without extra bookkeeping. I remember "today" for as long as the dialog is composed, so the highlight and the tap always use the same date. A dialog left open past midnight keeps the old date until it is reopened, which I accept.

Layout needs some care as well. The present code caps the calendar at 500 dp, and a row stacked on top of that could push the dialog's buttons out of the available height. I put the row and the calendar in one `Column` that takes over the full width, the 500 dp cap and the 16 dp top padding, and give the calendar a weight so that it shrinks to what the row leaves. Having my own `Column` also means the two parts stack correctly whatever container the dialog places its content in. The row scrolls sideways so that a large font size does not make the last chip unreachable.

The date calculation takes the current time and the zone as arguments and is `internal`, so a unit test can pin it without a device. I would check the example above, a zone ahead of UTC just after local midnight, and UTC itself. A Compose test should tap Last 7 days, confirm, and expect two ends exactly six days apart, then change the range by hand and expect no chip to stay highlighted. Another should check that the dialog's buttons remain visible with the row in place.

@@ -1,21 +1,28 @@
 /*
  * Shows a Material 3 date range picker inside a dialog and reports the chosen range.
  * DialogDateRangePicker creates the picker state and passes it to DateRangePickerCustom, which
- * draws the calendar; the dialog's buttons read that same state. Confirm sends the start and end
+ * draws the calendar; the dialog's buttons read that same state. The shortcuts above the calendar
+ * set it to a common range that ends today. Confirm sends the start and end
  * milliseconds to the caller, then calls onDismiss, so the caller should close the dialog there.
  */
 package pt.dorririx.zsposmobile.presentation.components
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDateRangePickerState
@@ -24,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
+import java.util.TimeZone
 
 /**
  * Draws the calendar without the mode toggle, so there is no text-input mode; the selection lives
@@ -44,6 +52,50 @@
         modifier = modifier,
         showModeToggle = false,
     )
+}
+
+private const val millisPerDay = 24 * 60 * 60 * 1000L
+
+// Label and length in days; every range ends today and counts today as one of its days.
+private val rangeShortcuts = listOf("Today" to 1, "Last 7 days" to 7, "Last 30 days" to 30)
+
+/**
+ * The local date at the given moment, as the UTC midnight that the picker state uses for that date.
+ */
+internal fun todayUtcMillis(now: Long, zone: TimeZone): Long {
+    val localNow = now + zone.getOffset(now)
+    return localNow - localNow % millisPerDay
+}
+
+/**
+ * Draws one chip per shortcut. A chip is highlighted while the state holds exactly its range.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateRangeShortcuts(
+    modifier: Modifier = Modifier,
+    state: DateRangePickerState
+) {
+    val today = remember { todayUtcMillis(System.currentTimeMillis(), TimeZone.getDefault()) }
+
+    // Scrolls sideways so that a large font size does not cut off the last chip.
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        rangeShortcuts.forEach { (label, days) ->
+            val start = today - (days - 1) * millisPerDay
+
+            FilterChip(
+                selected = state.selectedStartDateMillis == start && state.selectedEndDateMillis == today,
+                onClick = {
+                    state.setSelection(start, today)
+                    state.displayedMonthMillis = start
+                },
+                label = { Text(label) }
+            )
+        }
+    }
 }
 
 @Suppress("KonanUnsupportedStdlibIssue")
@@ -87,15 +139,22 @@
             }
         },
     ) {
-        // The calendar fills the dialog's width, which the default properties do not limit to the
-        // platform width, and its height is capped at 500 dp.
-        DateRangePickerCustom(
+        // The content fills the dialog's width, which the default properties do not limit to the
+        // platform width. Shortcuts and calendar share a height capped at 500 dp.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 500.dp)
-                .padding(top = 16.dp),
-            state = state
-        )
+                .padding(top = 16.dp)
+        ) {
+            DateRangeShortcuts(modifier = Modifier.padding(horizontal = 12.dp), state = state)
+            DateRangePickerCustom(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+                state = state
+            )
+        }
     }
 }
 
